The error mapper turns backend codes into specific exceptions, and it already receives plain HTTP statuses, since 400 is handled. Yet 401, 403, 404 and any 5xx still come out as a bare IOException, although matching auth, forbidden, not-found and server types exist. Callers then cannot tell a lost session or a server outage from an unknown failure. These statuses should map to their specific exceptions.

createError is a chain of equality checks on the code. Almost every entry is a 91xx backend code. The first entry is 400, which yields ParseException2(null, 1), so HTTP statuses probably reach this method as well as backend codes. Only that one status gets a dedicated type. Everything else falls to the final ternary, which returns AuthException for 9119 and a plain IOException for anything else. Its own comment says that null or 500 gives a bare IOException. So a 401 from an expired session, a 403, a 404 or a 503 during an outage all become the same featureless IOException. The file already has exception types meant for exactly those situations.

The fix keeps the chain's style. I add three equality checks after the 400 entry: 401 gives AuthException, 403 gives ForbiddenException and 404 gives NotFoundException. Server failures cover a whole range, so for them I add one range check, 500 to 599 inclusive, that returns ServerException, the type backend code 9116 already produces. I put that check just before the final ternary. None of the backend codes fall inside 500–599 or equal 401, 403 or 404, so the placement cannot shadow an existing entry. I considered rewriting the chain as a switch, but that would change every line for no behavioural gain. It would also not express the 5xx range any better than one comparison does.

Some examples. A code of 401 today passes every check, fails the 9119 test in the ternary, and returns new IOException(). With the change it returns new AuthException(). A code of 503 today also gives a bare IOException and will give a ServerException. A code of 418 still gives a bare IOException. So do null and unlisted backend codes, and 9119 still gives AuthException. Every new condition starts with code != null, like its neighbours, so a null code still reaches the ternary untouched.

The comment above the final return says 500 gives a bare IOException and that only 9119 gives AuthException. Both claims become false, so I rewrite it: null or 418 gives a bare IOException, and among backend codes only 9119 gives AuthException, alongside HTTP 401. The header comment still holds, because unlisted codes still fall through. The shared INSTANCE handed to the service locator needs no change, because the method signature stays the same.

A test should cover 401, 403 and 404 for their types. It should cover both ends of the range, 500 and 599, for ServerException. Just outside the range, 499 and 600 should still give a plain IOException. The test should also confirm that 400 still yields ParseException2, 9119 still yields AuthException and null still yields a bare IOException.

@@ -33,6 +33,17 @@
         if (code != null && code.intValue() == 400) {
             return new ParseException2(null, 1);
         }
+        // Plain HTTP statuses arrive here alongside backend codes; those with a matching exception
+        // type are mapped to it instead of falling through to a bare IOException.
+        if (code != null && code.intValue() == 401) {
+            return new AuthException();
+        }
+        if (code != null && code.intValue() == 403) {
+            return new ForbiddenException();
+        }
+        if (code != null && code.intValue() == 404) {
+            return new NotFoundException();
+        }
         if (code != null && code.intValue() == 9103) {
             return new UnknownException();
         }
@@ -66,7 +77,12 @@
         if (code != null && code.intValue() == 9108) {
             return new LimitExceededException(ThirtyMinuteLimit.INSTANCE);
         }
-        // For example, null or 500 gives a bare IOException; only 9119 gives AuthException.
+        // Any 5xx HTTP status means the server failed, the same as backend code 9116.
+        if (code != null && code.intValue() >= 500 && code.intValue() <= 599) {
+            return new ServerException();
+        }
+        // For example, null or 418 gives a bare IOException; among backend codes only 9119 gives
+        // AuthException, alongside HTTP 401.
         return (code == null || code.intValue() != 9119) ? new IOException() : new AuthException();
     }
 }
